Failures around colors are hard to act on. A rejected value is reported as illegal without saying why, and a stored value that is not a string makes validation die with a ClassCastException instead of a validation error. When copying a color fails, the caller gets an unchecked exception although copying declares ModelException, and neither the log nor that exception says which color was involved.

Validation should always fail with a ValidationException that states the reason. A failed copy should surface as the original ModelException. Creation failures should name the color and its value.

Validation reads the value through getValue() and then makes one combined test: null, or a length other than six. Both cases end in the same text, "Illegal color value: " followed by the value. Someone who sees "Illegal color value: FFF" has to know the rule already to understand the complaint, and "Illegal color value: null" does not say outright that nothing was ever set.

There is a third bad case that the test never reaches. getValue() returns a String, so a stored object of another type blows up inside that call. If the property holds the Integer 255, validate() throws a ClassCastException before its own check runs. That is the wrong answer from a method whose declared job is to raise ValidationException for bad content, because a caller that collects validation problems will not catch it.

The copy path has a related mismatch. copy() declares ModelException, yet it goes through newColor(), which catches ModelException, logs "Color.newColor() failed." and throws a RuntimeException with the same fixed text. A caller of copy() that handles ModelException as the signature invites therefore misses the very failure it prepared for. Neither the log line nor the exception says which color was being made, even though the name and the value are both parameters at that point.

For validation I read the stored object itself and work out a reason before throwing. There are three: no value is set, the value is not a string, or the length is wrong. Each is appended in parentheses after the existing "Illegal color value: " text and the value, so the start of the message stays as it is. The error code 0 stays too. I leave getValue() alone, since its return type is a promise to other code and softening it there would hide a bad value rather than report it.

Concretely, "FFF" gives "Illegal color value: FFF" today and "Illegal color value: FFF (expected 6 characters but found 3)" afterwards. "#FF00AA", a likely mistake, reports 7 characters found, which points straight at the extra hash sign. The Integer 255 turns from a ClassCastException into "Illegal color value: 255 (expected a string but found java.lang.Integer)". "FF00AA" has no problem and goes on to super.validate() as before. So does "zzzzzz": I am not tightening the rule to hex digits, because that would start rejecting stored colors that are accepted now. The number six moves into a constant so that the check and the message cannot drift apart.

For creation, the obvious shortcut is to let newColor() declare ModelException. That does not work, because the master color root container returns the result of Color.newColor(parent, name, owner, colorValue) directly, and a new checked exception could stop that from compiling. Instead the creation work moves into a private method that logs and rethrows the ModelException untouched. newColor() becomes a thin wrapper that still turns it into a RuntimeException with the cause attached, while copy() calls the private method and lets the declared exception through.

Another option is for copy() to catch the RuntimeException and unwrap its cause. I reject that: it would have to guess whether the cause is really a ModelException, and it would keep the detour that causes the trouble. Logging stays in the shared method, so a failure is still logged exactly once on either route, and the wrapper does not log again.

Take a color named Red with value FF00AA whose creation fails with a ModelException. Today copy() ends in a RuntimeException saying "Color.newColor() failed." with the real problem one level down. Afterwards copy() throws that ModelException itself, and the log reads "Creating color 'Red' with value 'FF00AA' failed." A direct call to newColor() still gets a RuntimeException, now saying "Color.newColor() failed for color 'Red' with value 'FF00AA'." Callers of copy() notice the change of exception type, but since the signature already names ModelException they should already handle or declare it. Any that catch RuntimeException around a copy just for this purpose still have to be checked.

Some things deliberately stay put. copy() still passes getValue(), so copying a color whose stored value is not a string still fails with a ClassCastException; reporting such a value is validation's task. The cast of the destination to AssetContainer is also unchanged, as are the assertions on the arguments. The comment in copy() that speaks of an unchecked rethrow becomes false and has to be rewritten, and the method's description should say when ModelException is thrown.

Tests should pin the three validation messages, using null, an Integer and both a short and a long string, and confirm that a six-character value raises none of them. For creation, a ModelException raised underneath should reach the caller of copy() as the same instance, while newColor() should throw a RuntimeException that has it as its cause and contains the color's name and value. One log entry per failure is worth asserting on both routes.

@@ -23,6 +23,9 @@
  */
 public final class Color extends Asset implements IColor, IValidatable
 {
+    /** The number of characters a valid color value has. */
+    private static final int VALUE_LENGTH = 6;
+
     /*
      * com.adobe.bauhaus.model.internal.asset.colors.Color
      */
@@ -91,6 +94,7 @@
      * @param owner the owner of the new asset
      * @param hook IAssetCopyHook
      * @return new asset
+     * @throws ModelException if the new color cannot be created
      */
     public IAsset copy(String name, IAssetContainer destination, IUser owner, IAssetCopyHook hook) throws ModelException
     {
@@ -98,9 +102,9 @@
         assert destination != null : "destination != null";
         assert owner != null : "owner != null";
 
-        // Only the value is carried over; the hook is ignored. A failed creation is rethrown
-        // unchecked by newColor.
-        return newColor((AssetContainer) destination, name, owner, getValue());
+        // Only the value is carried over; the hook is ignored. A failed creation reaches the
+        // caller as the original ModelException.
+        return createInContainer((AssetContainer) destination, name, owner, getValue());
     }
 
     /**
@@ -111,14 +115,30 @@
     public void validate()
         throws ValidationException
     {
-        String value = getValue();
-        // Only the length is checked, not the characters: "FF00AA" and "zzzzzz" both pass, while
-        // "FFF" or "#FF00AA" fail.
-        if (value == null || value.length() != 6)
+        // Read the stored object itself: getValue() would throw a ClassCastException for a value
+        // that is not a String.
+        Object value = getPersistentProperty("stringValue").getValue();
+        String problem = null;
+        if (value == null)
+        {
+            problem = "no value is set";
+        }
+        else if (!(value instanceof String))
+        {
+            problem = "expected a string but found " + value.getClass().getName();
+        }
+        else if (((String) value).length() != VALUE_LENGTH)
+        {
+            // Only the length is checked, not the characters: "FF00AA" and "zzzzzz" both pass,
+            // while "FFF" or "#FF00AA" fail.
+            problem = "expected " + VALUE_LENGTH + " characters but found " + ((String) value).length();
+        }
+
+        if (problem != null)
         {
             // The color's own check runs before super.validate(), so a bad value is reported ahead
             // of any base-class problem.
-            throw new ValidationException(0, "Illegal color value: " + value);
+            throw new ValidationException(0, "Illegal color value: " + value + " (" + problem + ")");
         }
 
         super.validate();
@@ -163,6 +183,25 @@
      */
     static Color newColor(AssetContainer parent, String name, IUser owner, String colorValue)
     {
+        try
+        {
+            return createInContainer(parent, name, owner, colorValue);
+        }
+        catch (ModelException e)
+        {
+            // Already logged by createInContainer.
+            throw new RuntimeException("Color.newColor() failed for color '" + name + "' with value '"
+                + colorValue + "'.", e);
+        }
+    }
+
+    /**
+     * Creates a color with the given value in the given container. A failure is logged and
+     * rethrown unchanged.
+     */
+    private static Color createInContainer(AssetContainer parent, String name, IUser owner, String colorValue)
+        throws ModelException
+    {
         assert parent != null : "parent != null";
         assert name != null : "name != null";
         assert owner != null : "owner != null";
@@ -184,8 +223,8 @@
         catch (ModelException e)
         {
             ILog log = Model.getInstance().getLog();
-            log.error(null, "Color.newColor() failed.", e);
-            throw new RuntimeException("Color.newColor() failed.", e);
+            log.error(null, "Creating color '" + name + "' with value '" + colorValue + "' failed.", e);
+            throw e;
         }
     }
 
